The MariaDB connection form only shows whether SSH tunneling is ticked, not which tunnel is set. After picking a saved connection, the user has to open the SSH setup dialog to see the server, port and user.

Show that endpoint in the form next to the SSH checkbox, and keep it correct however the settings arrive or are cleared. If tunneling is on but there is no server address, say so. Never show the password or key. Ticking the box from the keyboard should open the setup dialog, as a mouse click does. Exported values must stay the same.

The SSH part of this form is a link, a checkbox and five plain fields: `sshAddress`, `sshPort`, `sshUser`, `sshPassword` and `sshPrivateKey`. The comment on those fields says outright that the settings live there and never in widgets. The checkbox has a fixed tooltip, "SSH Tunneling", and no text, so the only thing a user can read from the form is whether it is ticked.

That matters most when the values come from somewhere other than the user's own typing. `setSelectConnectionInfo` copies the tunnel settings from a history entry straight into the fields, and `setValueParamMap` does the same from a map. Two saved connections that go through different jump servers look identical on the SSH row, and the difference only appears after opening the dialog.

Take an entry with tunneling on, address 10.0.0.5, port 22 and user deploy. Under the present lines the box is ticked, its tooltip reads "SSH Tunneling", and nothing else changes. Under the new lines the box is ticked and reads "deploy@10.0.0.5:22", and the tooltip reads "SSH Tunneling : deploy@10.0.0.5:22".

The underlying cause is that four places write the five fields independently: the dialog's OK branch, `clearAllField`, `setSelectConnectionInfo` and `setValueParamMap`. If I only added a display call after each group, the next writer could easily forget it. I prefer one method, `applySSHInfo`, that takes the full set, stores it and refreshes the display. The fields and what is shown then cannot drift apart, and the four copies of the same five assignments shrink to one.

For the display itself I considered a separate label. On its own row it makes the form taller, and I would have to check that the surrounding dialog has room for that. In the third column it would be squeezed or would widen the grid. The checkbox already spans two columns and has no text, so letting it carry the endpoint costs no new widget and no new row. It also puts the text right beside the state it describes.

The drawback is length, because host names can be long. I give the checkbox a fill alignment and a width hint of 106, so its text does not decide the column width. A long endpoint is clipped in the box, and the tooltip carries it in full. A side effect is that the clickable area of the checkbox becomes wider, which is harmless and arguably pleasant.

The text is built from whatever is present. A missing user drops the part before the at sign, and a port that is not above zero is left off, since an entry without a real port should not read as ":0". An address that contains a colon and is not already bracketed gets square brackets, because otherwise the port cannot be told apart from the last group of an IPv6 address.

There is also an SWT detail to respect: an ampersand in button text marks a mnemonic and is not drawn, and tooltips treat it in the same way. I double it for both. With user r&d, address fe80::1 and port 2222, the present form shows nothing, while the new one passes "r&&d@[fe80::1]:2222" to the widget, which draws as r&d@[fe80::1]:2222.

An empty address has two meanings. With the box unticked there is simply no tunnel, so the text stays empty and the tooltip stays "SSH Tunneling", exactly as today. With the box ticked the connection claims a tunnel that has no server, and an empty text would hide that, so it reads "(no address)". The display therefore depends on the tick as well as on the fields, which is why `checkButtonSSH` has to refresh too. In both loading methods the tick is set before the fields are applied, so the refresh there sees the right state.

The checkbox handler needs attention for the same reason. It hangs on `mouseUp`, so ticking the box with the space key runs none of it: no dialog opens, and tunneling is on with whatever the fields happen to hold. A display refreshed from that handler would also go stale after a keyboard toggle. Listening for selection covers both routes. SWT does not send that event for a programmatic `setSelection`, so loading an entry does not pop up the dialog. The mouse imports then have no user left and can go.

The rest of the handler's behaviour stays. A fresh tick opens the dialog, cancelling leaves the box unticked, and unticking opens nothing and keeps the stored settings. Because they are kept, the endpoint stays visible beside an unticked box. I think that is right: it tells the user what ticking would bring back, and the tick itself says whether the tunnel is in use. The explicit untick after a cancel is redundant, since `checkButtonSSH` receives false straight afterwards.

Secrets stay out of this. The password and the private key are stored as before, but neither they nor any hint about them reaches the text or the tooltip. The literals are in English, in line with the fixed "SSH Tunneling" tooltip already on this row. Moving those strings into the translated constants is a separate matter that reaches beyond this class.

For the connection dialog, which clears the form, fills it from a map or a history entry and reads a map back, nothing changes in signature or result. `applySSHInfo` stores its arguments untouched, nulls included, and the checkbox text is never read back, so the exported values cannot pick up the doubled ampersand or the brackets. One small difference sits in `setValueParamMap`: all five values are now converted before any is stored, so if a conversion threw, the old tunnel would remain whole instead of being half replaced. With the defaults passed there I expect that is probably never reached.

A test needs a display and a shell, and should pin the text after each route: a map with a full tunnel, a history entry with null SSH values, a map with the tunnel flag on and no address, and `clearAllField` after any of them, which must give back an empty text and the plain tooltip. It should also check that the exported map returns the address and user exactly as supplied for the ampersand and IPv6 cases. The keyboard route is worth trying by hand, because the modal dialog makes it awkward to automate.

@@ -26,8 +26,6 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.widgets.tablecombo.TableCombo;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -75,8 +73,9 @@
 	private Link lnkSSH = null;
 	private Button btSSH;
 	/**
-	 * SSH tunnel settings live only in these fields, never in widgets. openDialogSSHConfig,
-	 * setSelectConnectionInfo and setValueParamMap write them, and getValueParamMap exports them.
+	 * SSH tunnel settings live in these fields. applySSHInfo is the only method that writes them,
+	 * and getValueParamMap exports them. The text of btSSH shows the server, port and user, but it
+	 * is display only and never read back.
 	 * The port starts at 22, the standard SSH port, and clearAllField resets it to that value.
 	 */
 	private String sshAddress = null;
@@ -341,28 +340,28 @@
 		});
 		
 		btSSH = new Button(this, SWT.CHECK);
-		btSSH.setToolTipText("SSH Tunneling");
-		layoutData = new GridData();
+		// The checkbox text shows the tunnel endpoint. The fixed width hint keeps a long host name
+		// from widening the form; the tooltip always holds the full text.
+		layoutData = new GridData();
+		layoutData.horizontalAlignment = SWT.FILL;
+		layoutData.widthHint = 106;
 		layoutData.horizontalSpan = 2;
+		btSSH.setLayoutData(layoutData);
 		ResourceFactory.applyFont(btSSH, "BASE_TEXT_FONT");
-		btSSH.setLayoutData(layoutData);
 		btSSH.setSelection(false);
+		refreshSSHInfo();
 		btSSH.addFocusListener(focusListener);
-		ResourceFactory.applyFont(btSSH, "BASE_TEXT_FONT");
-		btSSH.addMouseListener(new MouseAdapter() {
+		btSSH.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
-				super.mouseUp(e);
+			public void widgetSelected(SelectionEvent e) {
+				super.widgetSelected(e);
 				
-				// By the time mouseUp runs the click has already toggled the checkbox. A fresh
+				// The checkbox has already been toggled here, by mouse or by keyboard. A fresh
 				// check opens the dialog, and cancelling it reverts the box to unchecked.
 				// Unchecking never opens the dialog and keeps the stored SSH fields for later use.
 				boolean isChecked = btSSH.getSelection();
 				if(isChecked) {
-					isChecked = openDialogSSHConfig(btSSH.getSelection());
-					if(!isChecked) {
-						btSSH.setSelection(false);
-					}
+					isChecked = openDialogSSHConfig(isChecked);
 				}
 				checkButtonSSH(isChecked);
 			}
@@ -385,17 +384,71 @@
   	checkButtonSSH(false);
     setSelectionColorCombo(tcColor, 0);
 		this.btSSH.setSelection(false);
-		this.sshAddress = null;
-		this.sshPort = 22;
-		this.sshUser = null;
-		this.sshPassword = null;
-		this.sshPrivateKey = null;
+		applySSHInfo(null, 22, null, null, null);
     this.txtAlias.setFocus();
   }
 	
   private void checkButtonSSH(boolean isChecked) {
   	btSSH.setSelection(isChecked);
-  }
+  	refreshSSHInfo();
+  }
+  
+	/**
+	 * Stores a full set of SSH tunnel settings and shows the endpoint in the form. The values are
+	 * kept exactly as given, null included.
+	 */
+	private void applySSHInfo(String address, int port, String user, String password, String privateKey) {
+		this.sshAddress = address;
+		this.sshPort = port;
+		this.sshUser = user;
+		this.sshPassword = password;
+		this.sshPrivateKey = privateKey;
+		refreshSSHInfo();
+	}
+	
+	/**
+	 * Shows the tunnel endpoint as the text of the SSH checkbox and repeats it in the tooltip. Must
+	 * run after every change of the SSH fields or of the checkbox state.
+	 */
+	private void refreshSSHInfo() {
+		// SWT takes a single & as a mnemonic mark in both texts, so it is doubled to be drawn.
+		String summary = getSSHSummary().replace("&", "&&");
+		String toolTip = "SSH Tunneling";
+		if (summary.length() > 0) {
+			toolTip += " : " + summary;
+		}
+		btSSH.setText(summary);
+		btSSH.setToolTipText(toolTip);
+	}
+	
+	/**
+	 * Returns the endpoint as user@address:port, without the parts that are not set. Without an
+	 * address the result is empty, or a short hint when tunneling is checked. The password and the
+	 * private key are never part of it.
+	 */
+	private String getSSHSummary() {
+		String address = (sshAddress == null) ? "" : sshAddress.trim();
+		if (address.length() <= 0) {
+			return btSSH.getSelection() ? "(no address)" : "";
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		if (sshUser != null && sshUser.trim().length() > 0) {
+			summary.append(sshUser.trim()).append("@");
+		}
+		
+		// An IPv6 address needs brackets to keep it apart from the port.
+		if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+			summary.append("[").append(address).append("]");
+		} else {
+			summary.append(address);
+		}
+		
+		if (sshPort > 0) {
+			summary.append(":").append(sshPort);
+		}
+		return summary.toString();
+	}
   
 	/**
 	 * Prefills the dialog only with stored values that are non-empty, or with a port above zero,
@@ -429,11 +482,8 @@
 		
 		// 0 = OK
 		if(dialog.open() == Window.OK) {
-			sshAddress = dialog.getAddress();
-			sshPort = dialog.getPort();
-			sshUser = dialog.getUser();
-			sshPassword = dialog.getPassword();
-			sshPrivateKey = dialog.getPrivateKey();
+			applySSHInfo(dialog.getAddress(), dialog.getPort(), dialog.getUser(),
+					dialog.getPassword(), dialog.getPrivateKey());
 			
 			rtn = true;
 		}
@@ -461,11 +511,8 @@
   	btSSH.setSelection(connHistoryInfo.isSSH());
   	
   	//SSH정보 read
-  	sshAddress = connHistoryInfo.getSSHaddress();
-  	sshPort = connHistoryInfo.getSSHport();
-  	sshUser = connHistoryInfo.getSSHuser();
-  	sshPassword = connHistoryInfo.getSSHpassword();
-  	sshPrivateKey = connHistoryInfo.getSSHPrivateKey();
+  	applySSHInfo(connHistoryInfo.getSSHaddress(), connHistoryInfo.getSSHport(), connHistoryInfo.getSSHuser(),
+  			connHistoryInfo.getSSHpassword(), connHistoryInfo.getSSHPrivateKey());
   }
   /**
    * Checks only that the password box is not empty. It looks at the raw text, so a password of
@@ -671,11 +718,11 @@
 	  		// Unlike the fields above, the SSH values are always overwritten. When a key is
 	  		// missing they fall back to unchecked, empty strings and port 22.
 	  		btSSH.setSelection(Utils.getBooleanValue(paramMap.get(PARAMKEY_ISSSH), false));
-	  		sshAddress = Utils.getStringValue(paramMap.get(PARAMKEY_SSHADDRESS), "");
-	  		sshPort = Utils.getIntValue(paramMap.get(PARAMKEY_SSHPORT), 22);
-	  		sshUser = Utils.getStringValue(paramMap.get(PARAMKEY_SSHUSER), "");
-	  		sshPassword = Utils.getStringValue(paramMap.get(PARAMKEY_SSHPASSWORD), "");
-	  		sshPrivateKey = Utils.getStringValue(paramMap.get(PARAMKEY_SSHPRIVATEKEY), "");
+	  		applySSHInfo(Utils.getStringValue(paramMap.get(PARAMKEY_SSHADDRESS), ""),
+	  				Utils.getIntValue(paramMap.get(PARAMKEY_SSHPORT), 22),
+	  				Utils.getStringValue(paramMap.get(PARAMKEY_SSHUSER), ""),
+	  				Utils.getStringValue(paramMap.get(PARAMKEY_SSHPASSWORD), ""),
+	  				Utils.getStringValue(paramMap.get(PARAMKEY_SSHPRIVATEKEY), ""));
 	  		
     	} catch(Exception e) {
     		// A failed cast or a bad value ends processing here with a printed trace, and any keys
